The time list remembers only which row is selected, not which time. When the list is replaced, the highlight stays on the same row number and can mark a time nobody chose. A time passed to setSelectTime before the list is filled is lost.

The selection should follow the time chosen by a tap or by setSelectTime, whichever order the calls come in. If the new list lacks that time, nothing is selected until a later list contains it again. With no choice made, the first row stays selected. Changing the selection should refresh only the affected rows.

The only selection state the adapter has today is selectPosition, an index that starts at 0. A tap writes the tapped position into it, and setSelectTime writes the result of list.indexOf. Neither of them remembers the string behind the index. An index only has meaning together with the list it was taken from, and setItemList replaces that list without looking at selectPosition at all.

Take a list of "09:00:00", "09:30:00" and "10:00:00" and a tap on the second row, which sets selectPosition to 1. Now setItemList supplies "08:30:00", "09:00:00" and "09:30:00". Under the present lines selectPosition is still 1, so getSelectPosition returns 1 and the selection sits on "09:00:00", although the user chose "09:30:00". In a booking screen this is a misleading result, because the highlight moves to another time without any action by the user. With the choice remembered as a string, the same sequence ends with selectPosition at 2, which is the row of "09:30:00".

The second example is the order of calls. If setSelectTime("09:30:00") runs while the list is empty, indexOf gives -1, and a later setItemList with the first list above leaves it at -1. The present comment admits this by telling callers to call setSelectTime after setItemList. With the time kept, that setItemList call finds it and sets selectPosition to 1. DoctorSlotDialog creates the adapter, sets a listener and calls setSelectTime(time). Whether its list is always filled before that call still has to be checked, but the adapter should not depend on it.

I therefore keep the chosen string in chosenTime and treat selectPosition as something derived from it. I considered dropping the index altogether and comparing each row with the chosen string while binding. That breaks down if the same string occurs twice in the list, because both rows would look selected after one tap. It would also need a special case for the initial state, where the first row is selected without any string being chosen. Keeping both values avoids these problems.

The initial state needs care. A null chosenTime could mean that nobody has chosen anything, in which case row 0 stays selected, or that setSelectTime(null) explicitly cleared the selection, in which case the result must be -1. One nullable string cannot express both, so hasChoice separates them. Until it is true, setItemList leaves selectPosition at 0 as it does now. After setSelectTime(null), chosenTime is null, findPosition returns -1, and later lists stay without a selection, just as they do today.

In setItemList the index is looked up again only when the row at selectPosition no longer holds chosenTime. This matters for duplicates: if the user taps the second of two equal strings and the same list is supplied again, a plain indexOf would move the highlight to the first one. The check uses getOrNull, so an index of -1 or one beyond a shorter list gives null and not an exception. When the selection has been cleared, null equals null and -1 simply stays. The whole-string match is unchanged, so "09:30" still does not match "09:30:00".

If the new list does not contain the chosen time, selectPosition becomes -1 but chosenTime stays. I prefer this to forgetting the choice, because a caller may clear the list with null while new data loads and then fill it again. The selection comes back in that case. A caller that wants to drop the choice for good has setSelectTime(null), which already means that.

The other weakness is how a selection change reaches the view. Both onClick and setSelectTime call notifyDataSetChanged, which invalidates every row, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. A shared moveSelection can compare the previous index with the new one, return early if they are equal, and call notifyItemChanged for each of the two that lies inside list.indices. That filter is needed because the previous index can be -1, or can be the starting 0 while the list is empty.

A bare notifyItemChanged has a drawback: the default item animator may cross-fade the row between two view holders, which can look like a flicker on a simple tap. Passing a payload lets it reuse the same holder, and the payload variant of onBindViewHolder then needs to update only the selected state. The text and the tag of the row depend on the list, and a selection change does not touch the list. Any bind without this payload goes to the superclass, which runs the ordinary full bind. setItemList keeps notifyDataSetChanged, because there any row can have a new text.

The order inside onClick deserves attention. Today the listener runs between the assignment and notifyDataSetChanged. If I kept the row notifications after the listener, and the listener called setItemList with a shorter list, the notifications would be computed from indexes that belong to the previous list. So moveSelection runs first and the listener second. The listener still finds the new selection in place and still receives the position and the full string. It also still fires when the user taps the row that is already selected, because the early return is inside moveSelection and not in onClick.

Two comments become false and have to change with the code. The header says that the selection is kept as an index and that all rows are rebound. The comment in getSelectPosition mentions an index left behind by a shortened list, which cannot happen once a choice follows its time. The range check itself stays, because the starting 0 with an empty list must still be reported as -1.

Tests should pin down the two sequences above with the resulting indexes 2 and 1, and the case where the chosen time disappears and returns in a later list. They should also cover an untouched adapter reporting 0 once it has rows, setSelectTime(null) surviving a new list, and a tapped duplicate keeping its row when the same list is supplied again. An adapter data observer can check that moving the selection between two rows reports exactly those two rows, and that repeating the same choice reports none.

@@ -1,7 +1,8 @@
 /*
- * Shows time strings as selectable rows, each trimmed to five characters. The selection is kept as
- * an index into the list. A tap or setSelectTime changes it and rebinds all rows so only the
- * matching row looks selected. The value -1 means nothing is selected.
+ * Shows time strings as selectable rows, each trimmed to five characters. A tap or setSelectTime
+ * chooses a time, and the selection follows that time when setItemList replaces the list. The index
+ * of the selected row is derived from it, and -1 means nothing is selected. A new choice rebinds
+ * only the row that loses the selection and the row that gains it.
  */
 package doh.health.bookingmodule.ui.adapter
 
@@ -23,6 +24,9 @@
      * Starts at 0, so the first time looks selected until setSelectTime or a tap changes it.
      */
     private var selectPosition = 0
+    // Full string that setSelectTime or a tap chose last. Null with hasChoice set means "none".
+    private var chosenTime: String? = null
+    private var hasChoice = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = list[position]
@@ -37,6 +41,15 @@
         holder.binding.tvTime.setTag(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the text and the tag of the row as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.tvTime.setSelected(selectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.bk_item_time_select, viewGroup, false)
         val holder = ViewHolder(view)
@@ -49,8 +62,8 @@
     }
 
     fun getSelectPosition(): Int {
-        // Any out-of-range index becomes -1, including -1 itself and an index left behind after
-        // setItemList shortened the list. Callers therefore see a single "none" value.
+        // Any out-of-range index becomes -1, including -1 itself and the starting 0 while the list
+        // is empty. Callers therefore see a single "none" value.
         if (selectPosition >= 0 && selectPosition < list.size) {
             return selectPosition
         } else {
@@ -62,10 +75,12 @@
         val position = view?.tag as Int
         if (view.id == R.id.tv_time) {
             val bean = list[position]
-            this.selectPosition = position
+            chosenTime = bean
+            hasChoice = true
+            // The rows are notified first, because the listener may replace the list.
+            moveSelection(position)
             // The listener receives the full, untrimmed string from list.
             listener?.onItemSelected(position, bean)
-            notifyDataSetChanged()
         }
     }
 
@@ -73,6 +88,11 @@
         list.clear()
         if (itemList != null) {
             list.addAll(itemList)
+        }
+        // The chosen time may have moved to another row. Equal strings can occur twice, so a row
+        // that still holds the chosen time keeps the selection.
+        if (hasChoice && list.getOrNull(selectPosition) != chosenTime) {
+            selectPosition = findPosition(chosenTime)
         }
         notifyDataSetChanged()
     }
@@ -82,15 +102,30 @@
     }
 
     fun setSelectTime(selectTime: String?) {
-        if (selectTime == null) {
-            selectPosition = -1
-            notifyDataSetChanged()
+        // The choice is kept even if the current list has no match, so this may be called before
+        // setItemList. The lookup matches the whole string exactly.
+        chosenTime = selectTime
+        hasChoice = true
+        moveSelection(findPosition(selectTime))
+    }
+
+    private fun findPosition(time: String?): Int {
+        return if (time == null) -1 else list.indexOf(time)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
             return
         }
-        // The lookup matches the whole string exactly against the current list, so call this after
-        // setItemList. If there is no match, indexOf gives -1 and no row is selected.
-        selectPosition = list.indexOf(selectTime)
-        notifyDataSetChanged()
+        selectPosition = position
+        // Either index can be -1 or lie outside the current list
+        listOf(previous, position).filter { it in list.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
